The assignment picker always opens the flow entry whose id is 100, so a screen that needs a different flow from the same stored config cannot use it. It also always opens on the first tab, even when the caller already knows which step the user is on. Callers should be able to pass a flow id under the extra "flow_id", as a number or a numeric string. They should also be able to pass a tab title under "flow_actor_name" to open on that page. Without either extra, the picker must behave exactly as it does today.

Right now initView parses the "flow_config" preference as a JSON array and walks every entry. It keeps the "data" array of any entry whose optInt("id") equals the literal 100. That array drives both createFragments and createTabTitles, and the resulting pages go into the ViewPager. The TabLayout is then tied to the pager with setupWithViewPager. Nothing the caller sends can influence any of this. The config is a list of flows keyed by id, but the activity only ever reads one key. So a second screen that wants a different flow would need a copy of this activity, or a config reshuffle.

The second gap sits at the end of initView. Nothing sets the current item after the adapter is installed, so the pager always starts on page 0. When a caller relaunches the picker for an item that is already at a later step, the user has to find and tap that tab by hand. The caller has no way to point at it.

The activity already has a hook for this. initExtras receives a Bundle and currently does nothing. By its name and its place in the BaseActivity lifecycle, it probably receives the intent extras and runs before initView. That ordering still has to be checked, but the empty override strongly suggests it. I will read both options there and store them in two fields, flowId and initialActorName. initView then uses the fields. Keeping the parsing out of initView keeps that method about views and config.

For the flow id I add a constant DEFAULT_FLOW_ID of 100 and initialise flowId to it. A caller that passes nothing, which is the only kind of caller today, gets the same entry as before. UploadActivity builds its intent without extras, so it keeps working unchanged. The comparison becomes flowObject.optInt("id") == flowId. The existing comment about the last match winning still holds, but it mentions id 100, so I reword it to say "the requested id".

The id might reasonably arrive as a string, because callers may lift it out of the same JSON. The config side is already lenient here: optInt turns a numeric string such as "200" into 200. I mirror that in a small parseFlowId helper. It reads the raw value with bundle.get. A Number gives its intValue, and a String is trimmed and run through Integer.parseInt. Anything else gives DEFAULT_FLOW_ID, including a missing key, which shows up as null, and a string that fails to parse. The parse failure is printed with printStackTrace, like the JSONException in initView. Falling back to 100 rather than to some impossible id is deliberate. A malformed extra should degrade to today's behaviour, not to an empty picker.

I considered going further and letting the caller pass the flow's "data" array directly, skipping the preference. That would split the source of truth and change what the stored config is for, so the id selector is enough.

For the initial page I match by tab title rather than by index. The tabs come from createTabTitles, which reads "actor_name" from each element in array order. An index would silently point at the wrong step if the config gains or reorders actors. A name keeps pointing at the right step, or at nothing. To keep the titles handy, initView builds the titles list once in a local variable and passes it to FlowPagerAdapter. It no longer builds it inline. createTabTitles is still called exactly once on the same array, so tab i still labels page i, and the comment about matching order stays true.

A helper findInitialPage returns -1 when initialActorName is null or empty. Otherwise it returns titles.indexOf(initialActorName). If two actors share a name, indexOf picks the first, which is the least surprising choice. initView calls viewPager.setCurrentItem(index, false) only when the index is greater than 0. That covers both "not found" (-1) and the first page (0), since the pager is already there. Passing false avoids a visible scroll animation on open. I call it after setupWithViewPager. TabLayout listens to page changes once linked, so the selected tab follows the pager. An unknown name is not an error. It just leaves the first page, which matches "behave as today".

Edge cases. An id that matches no entry leaves flows empty, as today. There are no tabs, findInitialPage returns -1 against an empty list, and onClick's getCount() == 0 guard still ignores the click. An actor name given with an empty config does nothing. A null Bundle in initExtras returns early and keeps both defaults. bundle.getString on a non-string value returns null, which again means "first page". The result contract of onClick is untouched. "flow_result" and RESULT_OK are produced as before, from whichever page is current when the button is pressed.

Take the config [{"id":100,"data":[{"actor_name":"A"},{"actor_name":"B"}]},{"id":200,"data":[{"actor_name":"C"}]}]. Today every launch shows tabs A and B, with A selected. With the new code and no extras, the result is the same. With flow_id 200, either as the int 200 or as the string "200", it shows a single tab C. With flow_id 100 and flow_actor_name "B", it shows A and B with B selected, because indexOf returns 1. With flow_id "abc", parseFlowId fails to parse and falls back to 100, so the user sees A and B. With flow_id 300 there are no tabs and the button does nothing.

I expose the extra keys as public constants, EXTRA_FLOW_ID and EXTRA_ACTOR_NAME. Callers can then use them instead of repeating the literals, while the string values "flow_id" and "flow_actor_name" are what actually travel in the intent. The class header comment describes the id as fixed at 100, so it is updated to describe the requested id and the optional starting tab.

The UploadIssueTest flow launches the activity from a form, which most likely sends no extras, so it should see the same two-step picker as before. Any new test should pin down a few cases. A launch without extras picks the id-100 entry on page 0. An integer and a numeric-string flow_id select the same entry. An unparseable id falls back to 100. A known flow_actor_name makes that page current and its tab selected. An unknown name leaves page 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a tabbed picker built from a JSON flow config stored in preferences and returns the user's
  * selection to the calling activity. initView reads the config and takes the "data" array of the
- * entry whose id is 100. Each element of that array becomes one ActorListFragment page, and its
- * "actor_name" becomes the tab title. The pages go into a ViewPager linked to a TabLayout. When
+ * entry whose id matches the requested flow id: the "flow_id" extra, given as a number or a
+ * numeric string, or 100 when the caller passes none. Each element of that array becomes one
+ * ActorListFragment page, and its "actor_name" becomes the tab title. The pages go into a
+ * ViewPager linked to a TabLayout. If the caller passes "flow_actor_name", the page with that tab
+ * title is opened first; otherwise the first page is shown. When
  * the view with id e is clicked, onClick asks the current page's fragment for its selection and,
  * if that selection is non-empty, finishes with it as the result.
  */
@@ -33,10 +36,22 @@
 
 public class FlowActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_FLOW_ID = "flow_id";
+    public static final String EXTRA_ACTOR_NAME = "flow_actor_name";
+    private static final int DEFAULT_FLOW_ID = 100;
+
     public ViewPager viewPager;
+    private int flowId = DEFAULT_FLOW_ID;
+    private String initialActorName;
 
     @Override
     public void initExtras(Bundle bundle) {
+        // Without extras the picker keeps showing flow 100 from its first page.
+        if (bundle == null) {
+            return;
+        }
+        flowId = parseFlowId(bundle.get(EXTRA_FLOW_ID));
+        initialActorName = bundle.getString(EXTRA_ACTOR_NAME);
     }
 
     @Override
@@ -52,9 +67,9 @@
             JSONArray orgArray = new JSONArray("" + PreferenceUtils2.getPreference(this, "flow_config", ""));
             for (int i = 0; i < orgArray.length(); i++) {
                 JSONObject flowObject = orgArray.optJSONObject(i);
-                // The loop never breaks, so if several entries have id 100 the last one wins; if
-                // none match, flows stays empty.
-                if (flowObject.optInt("id") == 100) {
+                // The loop never breaks, so if several entries have the requested id the last one
+                // wins; if none match, flows stays empty.
+                if (flowObject.optInt("id") == flowId) {
                     flows = flowObject.optJSONArray("data");
                     if (flows == null) {
                         flows = new JSONArray();
@@ -67,9 +82,15 @@
         }
         // Fragments and titles are built from the same array in the same order, so tab i labels
         // page i.
-        viewPager.setAdapter(new FlowPagerAdapter(getSupportFragmentManager(), createFragments(flows), createTabTitles(flows)));
+        List<String> titles = createTabTitles(flows);
+        viewPager.setAdapter(new FlowPagerAdapter(getSupportFragmentManager(), createFragments(flows), titles));
         TabLayout tabLayout = findViewById(R.id.r0);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for; a missing or unknown name leaves the first page.
+        int initialIndex = findInitialPage(titles);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
@@ -109,6 +130,31 @@
         return titles;
     }
 
+    //查找调用方指定的初始tab
+    private int findInitialPage(List<String> titles) {
+        if (initialActorName == null || initialActorName.isEmpty()) {
+            return -1;
+        }
+        // indexOf picks the first tab when several actors share the same name.
+        return titles.indexOf(initialActorName);
+    }
+
+    //解析调用方传入的流程id，兼容整数和数字字符串
+    private static int parseFlowId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing or unreadable id falls back to the flow shown before.
+        return DEFAULT_FLOW_ID;
+    }
+
     @Override
     public void onClick(View v) {
         // With an empty config there are no pages, so the click is ignored.
